The profile screen's edit action stays in the toolbar while the edit screen is already open. Tapping it again stacks a second edit screen on top of the first. Back then has to be pressed once per copy. When the presenter closes the editor after saving, only the top copy goes away and a stale editor is left behind. The profile should open at most one edit screen at a time. The edit action should be hidden while editing is in progress and come back once the editor closes by any route.

Today the edit flow has three parts. The menu item with id menu_edit calls displayEditScreen, which adds a ViewEditProfileImpl over android.R.id.content and puts the transaction on the back stack. The back-stack listener registered in onPostCreate calls mPresenter.updateView. onBackPressed pops the stack whenever getBackStackEntryCount() is above zero. Nothing checks whether an editor is already showing. The fragment is added over the content with add, not replace, so the toolbar and its edit action stay reachable. Each tap queues a fresh fragment and a fresh back-stack entry.

Here is what two taps on edit do now. The back stack count becomes 2 and two editors sit on top of each other. closeEditWindow calls popBackStack once, so after a save the count drops to 1 and the user still looks at an editor. That editor probably holds the values from before the save. Back has to be pressed twice before it reaches the profile. After the change, the second tap does nothing and the count stays at 1. The edit action is not even offered while the editor is up. closeEditWindow and the back key both return straight to the profile.

There are two obvious fixes. One is to guard displayEditScreen alone. The other is to hide the menu item. I want both. Hiding the action is what the user actually sees, and it makes the toolbar honest about what can be done. The guard is still needed because the menu is rebuilt asynchronously after invalidation. Two quick taps can both arrive before the item disappears, and also before the first transaction has even run. For that reason displayEditScreen executes its pending transaction right after commit. A second tap in the same frame then finds the back-stack entry already in place and returns early.

To decide whether the editor is showing, I could look up the fragment by its class-name tag, as onActivityResult does. After a pop, though, a removed fragment can stay in the manager's active list for a while, for example while an exit animation runs. A tag lookup inside the back-stack listener could then still report the editor as open. The back-stack entry count is updated exactly when the listener fires. onBackPressed already treats a non-empty back stack as the editor being open, and displayEditScreen is the only place in this activity that pushes onto it. So I introduce a small private helper that answers from getBackStackEntryCount, and I make onBackPressed use it too. That keeps one definition of "editing" for the back key, the menu and the guard. The behaviour of onBackPressed does not change, because the condition is the same comparison, count greater than zero.

The menu side has two parts. I override onPrepareOptionsMenu to look up menu_edit and set it visible only when the helper says no editor is open. The lookup is null-checked, because the inflated menu_edit resource is outside this activity and I would rather not crash if the item were ever renamed. The other part is the existing back-stack listener. It becomes a block that still calls mPresenter.updateView first and then calls invalidateOptionsMenu. The presenter refresh keeps its place and order. Every push and every pop, whether from the back key, the up-arrow path or closeEditWindow, now also rebuilds the menu. The comment above the listener currently mentions only the presenter refresh, so I extend it.

Running the pending transaction synchronously means the back-stack listener fires inside displayEditScreen, so mPresenter.updateView runs during the tap instead of a moment later. The presenter already has to cope with updateView on every stack change, and this is the same call at a slightly earlier point. I accept that. The comment on displayEditScreen describes how the fragment is added and tagged, so I extend it to mention the early return and the immediate execution.

Some edge cases. After a configuration change with the editor open, the fragment manager restores the back-stack entry, and onPrepareOptionsMenu reads the restored count, so the action stays hidden. onActivityResult keeps finding the editor by tag, and there is now never more than one to find, which also removes any doubt about which copy would receive a forwarded result. The hidden-preferences path and showMainView do not touch the back stack and are unaffected. Callers only start this activity by class, so nothing outside changes.

A test should open the profile, tap edit, and assert that the back stack count is 1 and the edit item is no longer visible. A second edit request should leave the count at 1. After pressing back once, the count should be 0, the edit item visible again, and the next back press should leave the activity as before.

@@ -89,8 +89,12 @@
         mHiddenPref.setOnClickListener(view -> mPresenter.onHiddenPreferencesClick());
 
         // Fires when the edit fragment is added or popped, so the presenter refreshes the
-        // displayed profile after editing closes.
-        getFragmentManager().addOnBackStackChangedListener(() -> mPresenter.updateView());
+        // displayed profile after editing closes. The options menu is rebuilt as well, so the
+        // edit action is hidden while the edit fragment is showing and comes back once it closes.
+        getFragmentManager().addOnBackStackChangedListener(() -> {
+            mPresenter.updateView();
+            invalidateOptionsMenu();
+        });
 
 
     }
@@ -193,6 +197,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit action is offered only while no edit fragment is showing, so a second editor
+        // cannot be stacked on top of the first.
+        MenuItem edit = menu.findItem(R.id.menu_edit);
+        if (edit != null) edit.setVisible(!isEditScreenShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The edit item is consumed here. Every other item, including the up arrow, is handed to
         // the superclass.
@@ -209,21 +222,31 @@
     }
 
     private void displayEditScreen() {
+        // Only one edit fragment is shown at a time; a request while one is open is ignored.
+        if (isEditScreenShown()) return;
         // The edit fragment is added over the whole content area instead of replacing it, tagged
         // with its class name for lookup in onActivityResult. Its back-stack entry lets back or
-        // closeEditWindow remove it.
+        // closeEditWindow remove it. The transaction runs at once so that a repeated tap already
+        // sees the back-stack entry and returns above.
         getFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ViewEditProfileImpl(), ViewEditProfileImpl.class.getName())
                 .addToBackStack(null)
                 .commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onBackPressed() {
         // An open edit fragment is popped first. Only with an empty back stack does back run the
         // normal activity handling.
-        if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
+        if (isEditScreenShown()) getFragmentManager().popBackStack();
         else super.onBackPressed();
     }
 
+    private boolean isEditScreenShown() {
+        // Only displayEditScreen pushes onto the back stack, so a non-empty stack means the edit
+        // fragment is open. The count is already updated when the back-stack listener fires.
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
 }
